The movie grid's sort cache gets stale results in one case and throws away good ones in another. It recognises a list only by object identity. If the same list object gains or loses movies in place, for example when more titles load, the grid keeps showing the old sorted copy and new movies never appear. If the section hands over a fresh list with identical contents, the cache misses: it sorts again, fills up with duplicates and rebuilds the grid's item content for nothing. Cache lookups should depend on what the list contains.

In the movie-grid variant, every category except "__continue__" goes through a small most-recently-used cache before it is laid out. The cache is the `stateHolder` deque of the `MultiScreenHolder`. The loop walks its `SortEntry` items and stops at the first one whose `source == list` and whose `sort` equals the chosen `sortOrder`. On a hit, the entry moves to the front and its `result` is used. On a miss, `AppHelpers.sortItems` runs, a new entry with the incoming list as its source goes to the front, and the tail is dropped once the size goes past 8.

The weakness is the identity comparison. The comment above the loop says so: an equal but different list instance misses. Identity is also the wrong question in the opposite direction. The entry keeps a reference to the live list, not to what the list held when it was sorted, so the key and the list can never disagree. If the section hands over the same list object again after it has changed, the entry still matches and the cached `result` no longer reflects it.

Take list A holding three movies, sorted in the chosen order. If movie four is appended to A in place and the lambda runs again, the loop finds the entry at index 0, because `entry.source == list` is true. The grid receives the stale three-item `result`, and the fourth movie stays invisible until the user changes the sort order. If instead the section produces a new list B with the same three movies, the loop reaches the end, `index` becomes -1, the list is sorted again and a second entry for the same contents is stored. That evicts a useful entry sooner.

The miss has a second cost further down. The item content is remembered with `changedInstance(list)` as one of its keys, and `list` has just been replaced by `sorted`. A miss always yields a fresh sorted instance, so `ChannelGridContent` is rebuilt on every such pass even though nothing visible changed. A stable cache result is what keeps that remember block useful.

The fix I want is to key the cache on contents. When an entry is stored, I keep a copy of the incoming list as its `source`, taken with `new ArrayList(list)`, which needs the `java.util.ArrayList` import. When looking up, I compare the sort order first, because that is cheap, and then compare the snapshot with the incoming list through `JavaHelpers.equals`. The file already uses that helper for two-object equality. A list equal element by element now hits. A list that has grown, shrunk or reordered since it was sorted now misses, because the snapshot holds the old contents. Under the new lines, example B hits at index 0 and returns the same sorted instance as before, so the remembered item content stays. In example A, the snapshot of three movies no longer equals the four-movie list, so it misses, sorts four items and stores a fresh snapshot.

I considered keeping the identity test and adding only an equality fallback. That fixes the duplicate entries but not the stale in-place case, because the identical reference still matches first. Another option is to drop the cache and sort every time. That gives up the stable instance the remember block relies on. The snapshot is the smallest change that makes the key mean "these contents in this order". Both the `SortEntry` shape and the `sortItems` call stay as they are. `sortItems` still receives the incoming list, not the snapshot, so if it ever reorders its argument the stored key is not disturbed.

The costs are acceptable. Each stored entry now holds its own copy of the source, at most eight of them, and a lookup compares contents in linear time. Because the order check comes first, most entries are rejected without touching their elements. An equal list that hits returns a result built from the earlier instance's elements. Those elements are equal by the list's own `equals`, so the grid shows the same movies. If movie objects ever compare equal while differing in visible fields, that would need another look, but it is probably not the case for this section's data.

Nothing else in the variant changes. "__continue__" still bypasses the cache, "__added__" still forces `SortOrder.NEWEST`, and the hit still moves the entry to the head. The tail is still dropped once more than 8 entries are held, and the cell size, padding and spacing choices are untouched. The comments describing the lookup, the miss and the remember keys have to say what the code now does. The identity remark in particular becomes false, and the remember comment should say why an equal list no longer rebuilds the content.

A test should pin down both directions. With the same `MultiScreenHolder` and the same order, it should pass one list, append an item to that same object and pass it again, then check that the result contains the new item and has the new size. It should also pass two distinct lists with equal contents and check that the second call returns the very same sorted instance and leaves the deque at one entry. A third case should check that different sort orders for equal contents still produce separate entries.

Eviction is worth one more check. After nine distinct contents the deque should hold eight, and the first snapshot should be gone. That shows copying the source did not change how entries are counted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -147,10 +148,13 @@
                     } else {
                         sortOrder = (SortOrder) sortState.getValue();
                     }
-                    // Reuse the sorted copy of this exact list and order; the cache keeps at most 8 entries
+                    // Reuse the sorted copy of a list with the same contents and order; the cache keeps at most 8 entries
                     ArrayDeque entries = ((MultiScreenHolder) this.stateOrCache).stateHolder;
-                    // Matches entries by list identity (==) and sort order, so an equal but
-                    // different list instance misses; index stays -1 when nothing matches.
+                    // Matches entries by sort order and then by list contents, compared against
+                    // the snapshot taken when the entry was stored. An equal but different list
+                    // instance hits, while a list that was changed in place after it was sorted
+                    // misses, so its new items are never hidden behind a stale sorted copy.
+                    // index stays -1 when nothing matches.
                     Iterator iterator = entries.iterator();
                     int index = 0;
                     while (true) {
@@ -159,7 +163,7 @@
                             break;
                         }
                         SortEntry entry = (SortEntry) iterator.next();
-                        if (entry.source == list && entry.sort == sortOrder) {
+                        if (entry.sort == sortOrder && JavaHelpers.equals(entry.source, list)) {
                             break;
                         }
                         index++;
@@ -168,14 +172,19 @@
                     if (index >= 0) {
                         // A hit moves to the front, so the head is always the most recently used
                         // entry. For example, a hit at index 3 of [A, B, C, D] gives [D, A, B, C].
+                        // The stored result is returned as the same instance, so an equal list
+                        // keeps the remembered item content below.
                         SortEntry entry = (SortEntry) entries.removeAt(index);
                         entries.addFirst(entry);
                         sorted = entry.result;
                     } else {
                         // A miss sorts the list and puts the result at the front; when a ninth
-                        // entry arrives, the oldest one at the tail is dropped.
+                        // entry arrives, the oldest one at the tail is dropped. The entry keeps a
+                        // copy of the list as it was sorted, so later changes to the same list
+                        // object no longer match it.
+                        List snapshot = new ArrayList(list);
                         sorted = AppHelpers.sortItems(list, sortOrder, false, new CheckNewContinuation(12), new CheckNewContinuation(13));
-                        entries.addFirst(new SortEntry(list, sortOrder, sorted));
+                        entries.addFirst(new SortEntry(snapshot, sortOrder, sorted));
                         if (entries.size() > 8) {
                             entries.removeLast();
                         }
@@ -196,7 +205,8 @@
                 composer2.startGroup(-915681284);
                 // The item content is rebuilt when the sorted list, the set, the context or the
                 // profile store instance changes; secondaryState is passed in but is not part of
-                // the key.
+                // the key. Outside "__continue__" an equal movie list hits the sort cache and
+                // yields the same sorted instance, so it does not rebuild the content.
                 boolean changed2 = composer2.changedInstance(list) | composer2.changedInstance((Set) this.stateOrSet) | composer2.changedInstance((Context) this.scopeOrContext);
                 ProfileStore profileStore = (ProfileStore) this.ownerOrStore;
                 boolean changedAll2 = changed2 | composer2.changedInstance(profileStore);
